When someone leaves the 人物 page and comes back much later, it still shows the list they left, however old. After at least half an hour away, returning to the visible page should show it from the top and reload it. Shorter absences should keep the reader's place.

Today onResume does one thing beyond calling super: if getUserVisibleHint is true, it records a page view. Nothing notes when the page was left, so a return after five minutes and a return the next morning look identical. The reader faces the old list until they refresh it themselves.

I want to measure the absence, not the age of the list. Somebody who has scrolled for forty minutes and opens one article for a few seconds should not lose their place, and a timer started at the last load would do exactly that to them. So onPause stores the wall-clock time, and onResume compares it with a thirty-minute limit. When the limit is reached, it scrolls to position 0 and calls loadData on the refresh layout. That should go through the normal pull-to-refresh path and end in refreshData, though whether loadData fires the listener still has to be checked. I keep the check inside the visibility condition so a hidden page spends no request. The cost is that a page hidden at the moment of return stays as old as it is now.

Two cases need care. On the first resume there has been no pause, so the stored time is 0, and subtracting it from the current time would look like a huge absence; a value of 0 therefore has to mean no pause. The same fragment may also have its view destroyed and built again, and a new view probably loads its own data, so onDestroyView sets the time back to 0 to avoid a second load. If the clock is moved back to before the stored time, the difference is negative and nothing reloads.

Take a pause at 1000000 ms. A visible resume at 1300000 is 300000 ms later: now it only records the page view, and it will still do only that. A resume at 3700000 is 2700000 ms later: now it also only records the view, but with the limit at 1800000 it will scroll up and reload as well. Tests should pin down both of these, an absence of exactly 1800000 ms, which reloads, a first resume, and a long absence with the visibility hint false, neither of which should.

@@ -36,6 +36,11 @@
  */
 
 public class FigureFragment extends LazyFragment {
+    // Time away from the page, in milliseconds, after which coming back reloads the list.
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    // When the page was last paused, or 0 if the current view has not been paused yet.
+    private long pausedAt;
     public RefreshLoadingLayout refreshLayout;
     public long cursor;
     public List<Object> items;
@@ -75,6 +80,14 @@
         // Counterpart of the EventBus call in onViewCreated, made before super.onDestroyView().
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // A new view loads its own data, so an earlier pause must not trigger a second load.
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -84,6 +97,11 @@
         // is not marked visible is not counted.
         if (getUserVisibleHint()) {
             AnalyticsUtils.trackPageView(getActivity(), "figure", "人物");
+            // After a long absence the old list is replaced. A short one keeps the reader's place.
+            if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+                refreshLayout.getRecyclerView().scrollToPosition(0);
+                refreshLayout.loadData();
+            }
         }
     }
 
